InformixDecimalDatatype decides in two separate places whether a DECIMAL usage without a scale is validated as floating point: once for the usage itself and once for its default value. Both carry their own copy of the same steps, and the scale attribute's name is spelled out again each time. Someone adjusting the rule in one place can easily miss the other, and the two checks would then disagree about the same column. The rule should be stated once and serve both checks. Validation results, exceptions and the treatment of a scale of 255 must stay exactly as they are.

The special case here is that a DECIMAL with no scale behaves as a floating point type. Today validateUsage and validateDefaultValue each work that out for themselves. Each asks DataTypeHelper for the usage's scale, and when the answer is null each makes a copy of the datatype, strips the scale attribute from it and validates against that copy. When a scale is present, each calls the superclass directly.

So the same decision and the same preparation exist twice, differing only in the final call. Nothing ties the two together. If the test for an absent scale ever has to change, for instance to recognise another marker value, whoever makes that change must remember to make it in both branches. Forgetting one gives a column whose type is judged as floating point while its default is judged as fixed point, or the reverse.

The attribute name makes this a little worse. The literal "scale" appears twice in createUsage, where a value of 255 is dropped from the map, and twice more in each of the two validation methods. A misspelling in any of them would compile without complaint and simply look up the wrong thing. One private constant for the name covers all of these places and makes it plain that they talk about the same attribute.

For the decision itself I want one private method that takes a usage and returns the datatype to validate it against. That is this instance when the usage has a scale, and otherwise a copy without the scale attribute. I call it datatypeForScaleOf. Both validation methods then shrink to their null guard plus a single call on whatever that method returns, and the rule has one home with one explanation.

The two small private helpers that call the superclass have to stay. The existing comment explains why: calling validateUsage on the copy would land back in this class's override, find the scale still null and recurse. With the new shape this matters even more, because the returned object can be this very instance, and calling the public method on it would loop for scaled usages too. I keep that warning next to the call in validateUsage, reworded so that it covers both cases.

Their names do have to change, though. validateUsageAsFloatingPoint and validateDefaultValueAsFloatingPoint are accurate while only the copy goes through them, but from now on a usage with a scale takes the same path. Leaving the old names would tell the reader that a scaled DECIMAL is validated as floating point, which is false. I rename them to validateUsageAsNumeric and validateDefaultValueAsNumeric, since what they really do is apply the NumericDataType rules to the receiver's own attributes. Both are private, so no other class can depend on the names.

Their comments need the same care. Each says the superclass method is reached on the copy, and each description speaks of going from Decimal to FLOAT. Both statements become half true once this instance may be the receiver, so I restate them in terms of the datatype they are called on.

An alternative is to extract only the copying step and leave the if and else in each method. That saves a line or two, but the null test, which is the actual rule, would still be written twice. Another is to pass the final validation step in as a callback. The two steps declare different checked exceptions, so that would need an interface with a generic exception or two separate ones, which is far more machinery than two calls deserve. Returning the right receiver avoids all of it.

Take a usage with precision 10 and scale 2. Under the present code the helper returns 2, the null test fails and super.validateUsage runs on this instance. Under the new code datatypeForScaleOf sees a value that is not null and returns this, and validateUsageAsNumeric calls super.validateUsage on the same object with the same usage and context. The superclass method, the receiver and the arguments all match, with one private call in between.

Now take precision 10 and no scale. At present the null test succeeds, copyTo(null) produces a fresh datatype, its scale attribute is removed, and the superclass validation runs on that copy. Afterwards the new method performs those same operations in the same order and hands back the copy, and the helper runs the same superclass validation on it. A default value checked against this usage goes the same way through validateDefaultValueAsNumeric. This instance is never the one that loses its attribute.

A scale of 0 deserves a moment's thought, because it is easy to confuse with no scale. The present test compares with null only, so 0 counts as a scale and the full datatype is used. I keep the comparison with null, merely turned around so that the scaled case returns early. A scale of 255 is a different matter: createUsage drops it from the map before the superclass builds the usage, and it goes on doing so with the constant as the key.

The null guards stay in the two public methods. validateUsage does nothing for a null usage, and validateDefaultValue does nothing if either the usage or the default value is null. That means datatypeForScaleOf is never handed a null, and I say so in its description rather than adding a second guard. It also keeps the copy from being made when there is no default to check, as is the case today.

On the outside nothing moves. I know that the Informix database implementation constructs this class with a constructor argument and that the property iterator registers the class among its beans. Neither is affected by a private constant and private methods. The new method declares no checked exception. The calls it gathers already compile inside two methods that probably share no common checked exception, so I expect none to be needed, and compiling will confirm it.

A test should pin down that the two checks agree. For a usage without a scale, both the usage and a default value should be judged by the floating point rules, and for scales of 2 and 0 both should be judged by the ordinary ones. It should also validate a usage without a scale and then look up the scale attribute on the original datatype, to show that it is still there. A last case should pass a mutable map with scale 255 to createUsage and check that the resulting usage has no scale. All of these should hold equally before and after the change.

@@ -65,9 +65,9 @@
     
     // A scale of 255 is removed from the caller's map, which must therefore be mutable. The usage
     // then has no scale and validates as floating point.
-    if (LONG_255.equals(attribute_values.get("scale")))
+    if (LONG_255.equals(attribute_values.get(SCALE_ATTRIBUTE)))
     {
-      attribute_values.remove("scale");
+      attribute_values.remove(SCALE_ATTRIBUTE);
     }
     return super.createUsage(attribute_values);
   }
@@ -81,21 +81,9 @@
   {
     if (usage != null)
     {
-      // With no scale, validation runs on a copy with its scale attribute removed, so this
-      // instance's attributes stay unchanged.
-      if (DataTypeHelper.getLongAttributeValue(usage, 
-                                               "scale") == null)
-      {
-        InformixDecimalDatatype copy = (InformixDecimalDatatype)copyTo(null);
-        copy.removeAttribute(copy.getDataTypeAttribute("scale"));
-        // The private helper goes straight to the superclass. Calling copy.validateUsage would
-        // re-enter this override and recurse, since the scale is still null.
-        copy.validateUsageAsFloatingPoint(usage, context);
-      }
-      else
-      {
-        super.validateUsage(usage, context);
-      }
+      // The private helper goes straight to the superclass. Calling validateUsage on the chosen
+      // datatype would re-enter this override and recurse, with or without a scale.
+      datatypeForScaleOf(usage).validateUsageAsNumeric(usage, context);
     }
   }
 
@@ -111,53 +99,72 @@
     // A null usage or default value skips all validation.
     if (usage != null && default_value != null)
     {
-      if (DataTypeHelper.getLongAttributeValue(usage, "scale") == null)
-      {
-        InformixDecimalDatatype copy = (InformixDecimalDatatype)copyTo(null);
-        copy.removeAttribute(copy.getDataTypeAttribute("scale"));
-        copy.validateDefaultValueAsFloatingPoint(default_value, 
-                                                 usage, context);
-      }
-      else
-      {
-        super.validateDefaultValue(default_value, usage, context);
-      }
+      datatypeForScaleOf(usage).validateDefaultValueAsNumeric(default_value,
+                                                              usage, context);
     }
   }
   
   /**
-   * Make call to super-class explicit from Decimal to FLOAT validation.
+   * Choose the datatype whose attributes a usage is validated against.
+   * The absence of a scale is what makes a DECIMAL floating point, and this
+   * is the one place that decides it.
+   * @param usage The usage about to be validated, never null.
+   * @return This datatype if the usage has a scale, otherwise a copy of it
+   * without the scale attribute.
+   */
+  private InformixDecimalDatatype datatypeForScaleOf(DataTypeUsage usage)
+  {
+    if (DataTypeHelper.getLongAttributeValue(usage, SCALE_ATTRIBUTE) != null)
+    {
+      return this;
+    }
+
+    // The attribute is removed from a copy, so this instance's attributes stay unchanged.
+    InformixDecimalDatatype copy = (InformixDecimalDatatype)copyTo(null);
+    copy.removeAttribute(copy.getDataTypeAttribute(SCALE_ATTRIBUTE));
+    return copy;
+  }
+
+  /**
+   * Apply the super-class usage validation to this datatype's own attributes.
    * @param usage The usage to validate.
    * @param context The context for errors.
    * @throws DataTypeValidationException If the usage is not valid.
    */
-  private void validateUsageAsFloatingPoint(DataTypeUsage usage, 
-                                            DBObject context)
+  private void validateUsageAsNumeric(DataTypeUsage usage,
+                                      DBObject context)
     throws DataTypeValidationException
   {
-    // Reaches NumericDataType.validateUsage on the copy without passing through this class's
-    // override.
+    // Reaches NumericDataType.validateUsage on the chosen datatype without passing through this
+    // class's override.
     super.validateUsage(usage, context);
   }
   
   /**
-   * Make call to super-class explicit from Decimal to FLOAT validation.
+   * Apply the super-class default value validation to this datatype's own
+   * attributes.
    * @param default_value The value to validate.
    * @param usage The usage for the default value.
    * @param context The context for errors.
    * @throws DefaultValueValidationException If the usage is not valid.
    */
-  private void validateDefaultValueAsFloatingPoint(Object default_value, 
-                                                   DataTypeUsage usage, 
-                                                   DBObject context)
+  private void validateDefaultValueAsNumeric(Object default_value,
+                                             DataTypeUsage usage,
+                                             DBObject context)
     throws DefaultValueValidationException
   {
-    // Reaches NumericDataType.validateDefaultValue on the copy without passing through this
-    // class's override.
+    // Reaches NumericDataType.validateDefaultValue on the chosen datatype without passing
+    // through this class's override.
     super.validateDefaultValue(default_value, usage, context);
   }
 
   // Constants
+
+  /**
+   * Name of the attribute whose absence makes a DECIMAL floating point.
+   */
+  private static final String SCALE_ATTRIBUTE = "scale";
+
   static final Long LONG_0 = new Long(0);
   static final Long LONG_16 = new Long(16);
   static final Long LONG_255 = new Long(255);
